When the seller enters edit mode on the special-price list, the bulk delete button never shows how many rows are checked. The only way to tell is to scroll the whole list. Checks also survive leaving edit mode. If a seller ticks a few rows, taps cancel, scrolls or loads more, and later comes back to edit, those hidden checks are still set, and a bulk delete removes goods they no longer see as selected. The delete button should show the number of checked rows. Leaving edit mode, whether through cancel or a successful load, should clear every check.

Today the rows carry their selection in the isCheck field of each Ware, as "0" or "1". selectGood toggles that field and notifies the adapter. deleteAllSpectial walks data and joins the ids of the "1" rows into gIds. Nothing outside the rows reports how many are checked. The bulk delete view, outallactivity, keeps whatever label the layout gave it. With three checked rows spread over two pages, the seller has to scroll to confirm the selection before pressing a button that deletes on the server.

The second problem is in how edit mode ends. The cancel branch of onClick sets the label back to "编辑", calls adapter.setIsEdit(false) and swaps the buttons. It never touches isCheck. The success path of getStoreList does the same reset after a load, and on a "loadmore" the rows already in data keep their checks. New rows start at "0", but old ones stay as they were. So the checks become invisible, because the adapter is no longer in edit mode, yet they are still live. The next time the seller taps "编辑", those rows come back checked. If the seller taps the bulk delete without looking, gIds includes ids picked in an earlier session.

I want two things, and they belong together. The delete button should show the current count, and every exit from edit mode should clear the count to nothing. Both rest on the same tally of "1" rows, so I give the activity a small counting helper, a helper that refreshes the button label from that count, and a helper that sets every row back to "0" and refreshes the label.

For the label I cannot hard-code a text, because the layout owns the button's wording. I read outallactivity's text once in init, right after the view is looked up, and keep it in a new field, outallLabel. The refresh helper then sets the label to outallLabel when nothing is checked. When one or more rows are checked, it sets outallLabel followed by the count in parentheses. If the layout label is L and two rows are checked, the button reads L(2). With nothing checked it reads exactly L, as it does today. Reading the label at runtime keeps the visible wording tied to the layout and needs no new string resource.

Another option would be to keep a running counter that selectGood increments and decrements. That drifts as soon as rows leave data through data.clear() in a "load", through a single delSpecial, or through a reload after a bulk delete. Counting over data each time is cheap at these sizes, a few pages of size 20. It also matches how deleteAllSpectial already finds the checked rows, so the number on the button always agrees with the ids that would be sent.

These are the places where the count has to be refreshed. The first is selectGood, after the toggle. The second is the "load" branch of getStoreList, at its end after data.clear() and page=1, so the button drops back to its bare label before the request goes out. The third is delSpecial's success path, after the matching row is removed, because that row may have been checked. The fourth is the "编辑" branch of onClick. On entering edit mode the count is normally zero, and refreshing there keeps the label honest if anything slipped through.

For clearing, the cancel branch of onClick calls the clear helper between adapter.setIsEdit(false) and the notify, so the rows redraw unchecked. The success path of getStoreList replaces its bare edit-mode reset with the same sequence. A successful "load" or "loadmore" now leaves edit mode with no checks at all, instead of leaving old rows silently selected. I keep the notify after the clear so one redraw covers both the edit flag and the cleared checks. I also update the comment there, since it currently only promises that edit mode ends.

The bulk delete path needs no change of its own. On a 200 it calls getStoreList("load"), which clears data and then, on success, clears again and refreshes the label. On failure the rows and their checks are deliberately kept, as the comment in deleteAllSpectial says, so the button keeps showing the count. That is what the seller needs in order to retry. The empty-selection toast "请选择商品" still comes from gIds being "", so its behaviour stays the same.

Take an example under the present lines. The seller enters edit mode, checks rows with ids 93 and 91, taps "取消", then taps "编辑" again and presses the bulk delete. The request goes out with ids "93,91," even though the seller backed out of that selection. Under the new lines, the cancel sets both rows to "0" and the label back to L. Re-entering edit mode shows L, and pressing delete gives the "请选择商品" toast without a request.

Now a second example. On the first page, the seller checks one row and then pulls up for more. Today the load-more success leaves edit mode, but that row stays at "1". With the change, the load-more success clears it and the button reads L, and the twenty new rows arrive unchecked as before.

Some edge cases. getStoreList first runs from onResume, after onCreate has called init, so outallLabel is always set before any refresh. The helpers only touch data and outallactivity, and never replace the data reference, which the adapter shares. delSpecial's existing loop removes by id and then notifies, and I only add the refresh after it. The text of the edit button is untouched, so onClick's label switch keeps working and the edit button still reads "编辑" after a reload. deleteAllSpectial still builds "93,91," from the checked rows in list order.

I am not changing the request fields, the signing, or the endpoints. The count is purely a screen concern, and the server sees exactly the same ids string as before. The header comment stays true. Edit mode is still driven by the button's label, and a successful load still resets it. The reset now also covers the checks.

A test should pin down a few things. Checking two rows makes outallactivity's text end in "(2)", and unchecking one brings it to "(1)". Tapping cancel and then edit again leaves every row at "0", and the button shows its original label. A bulk delete after that re-entry sends no request and shows the empty-selection toast. After a successful reload the edit button still reads "编辑". Together these cover the count, the clearing on cancel, and the clearing on load, without changing what the existing flow of edit, check and delete produces.

@@ -42,6 +42,11 @@
 public class GoodsSpecialListActivity extends BaseFragmentActivity implements View.OnClickListener{
     private TextView edit;
     private TextView outallactivity;
+    /**
+     * The bulk delete button's label as the layout gives it; the checked count is appended to it
+     * while any row is checked.
+     */
+    private String outallLabel="";
     private ImageView back;
     private TextView addWare;
     /**
@@ -120,6 +125,8 @@
         addWare.setOnClickListener(this);
         outallactivity=(TextView)findViewById(R.id.outallactivity);
         outallactivity.setOnClickListener(this);
+        // Kept once so the label can be rebuilt with or without the checked count.
+        outallLabel=outallactivity.getText().toString();
         edit=(TextView)findViewById(R.id.edit);
         edit.setOnClickListener(this);
     }
@@ -135,6 +142,8 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setEnableLoadMore(true);
             page=1;
+            // No rows are left, so nothing is checked any more.
+            updateSelectedCount();
         }
         String url = getString(R.string.address_base)+"seller/kick/special/getSpecialList.htm";
         RequestParams params = new RequestParams();
@@ -201,8 +210,10 @@
                         }else{
                             page++;
                         }
-                        // Any successful load leaves edit mode, on the buttons and the rows.
+                        // Any successful load leaves edit mode, on the buttons and the rows, and
+                        // drops every check so rows selected before cannot stay selected unseen.
                         adapter.setIsEdit(false);
+                        clearSelection();
                         adapter.notifyDataSetChanged();
                         addWare.setVisibility(View.VISIBLE);
                         outallactivity.setVisibility(View.GONE);
@@ -324,6 +335,8 @@
                         if (data.get(i).getWareId().equals(goodid)) data.remove(i);
                     }
                     adapter.notifyDataSetChanged();
+                    // The removed row may have been checked.
+                    updateSelectedCount();
                 }
             }
 
@@ -343,6 +356,38 @@
         if (data.get(position).getIsCheck().equals("1"))data.get(position).setIsCheck("0");
         else data.get(position).setIsCheck("1");
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+    /**
+     * Counts the rows whose check is "1", the same rows deleteAllSpectial would send.
+     */
+    private int countSelected(){
+        int count=0;
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getIsCheck().equals("1"))count++;
+        }
+        return count;
+    }
+    /**
+     * Shows the checked count on the bulk delete button, for example the label followed by "(2)",
+     * or the bare label when nothing is checked.
+     */
+    private void updateSelectedCount(){
+        int count=countSelected();
+        if (count>0){
+            outallactivity.setText(outallLabel+"("+count+")");
+        }else {
+            outallactivity.setText(outallLabel);
+        }
+    }
+    /**
+     * Sets every row back to "0" and refreshes the button label; the caller notifies the adapter.
+     */
+    private void clearSelection(){
+        for (int i=0;i<data.size();i++){
+            data.get(i).setIsCheck("0");
+        }
+        updateSelectedCount();
     }
     public void jumpEditSpecial( int position){
         // Passes the row's id, name, image path, price and special price as string extras. No
@@ -358,19 +403,22 @@
     @Override
     public void onClick(View view) {
         // The edit case branches on the button's label. "编辑" enters edit mode (adapter edit flag
-        // on, add hidden, bulk delete shown) and "取消" reverses it. Any other label does nothing,
-        // so changing these strings changes the behaviour.
+        // on, add hidden, bulk delete shown) and "取消" reverses it and clears every check. Any
+        // other label does nothing, so changing these strings changes the behaviour.
         switch (view.getId()) {
             case R.id.edit:
                 if (edit.getText().toString().equals("编辑")) {
                     edit.setText("取消");
                     adapter.setIsEdit(true);
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                     addWare.setVisibility(View.GONE);
                     outallactivity.setVisibility(View.VISIBLE);
                 } else if (edit.getText().toString().equals("取消")) {
                     edit.setText("编辑");
                     adapter.setIsEdit(false);
+                    // Leaving edit mode drops the selection, so the next session starts empty.
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                     addWare.setVisibility(View.VISIBLE);
                     outallactivity.setVisibility(View.GONE);
